Temporary-authorization rows (type 3) and temporary-password rows (type 4) in the mixed search results share one row layout. A type 4 item that is not a key type 2 password added with mode 3 writes nothing to that row. A recycled row can therefore keep the name, phone number, times and icon of the item it showed before, and present them as this one. Such rows should show blank. The binding for both types should also be reshaped so that no branch can leave any view of the shared row untouched.

The adapter maps view types to layouts in its constructor. Type 3 and type 4 both use R.layout.item_expandable_lv1, so the RecyclerView may hand a holder that last displayed a type 3 row to a type 4 item, and the other way round. Holders within the same type are recycled too. Whatever convert leaves unset on that holder stays on screen.

The type 3 branch happens to be complete. It writes main_tv, sub_tv, right_top_tv, right_bottom_tv and the iv icon every time, using an empty string when the phone number is empty. The type 4 branch is not complete. Everything in it sits inside `if (tempKeyAuth.getKeyType() == 2 && tempKeyAuth.getKeyAddMode() == 3)`, and there is no else. The comment above that condition already says that any other combination writes nothing.

Here is a concrete case. A type 3 row shows a key name, a phone number, a begin time, an end time and the lxsq_xcx_icon. The user scrolls, and the holder is rebound to a type 4 item whose getKeyType() is 1. The condition is false, convert falls straight to break, and the row still shows the other authorization's name, phone number, times and mini-program icon, now under a temporary-password entry. The same happens when a type 4 password row is recycled into an unsupported type 4 row: the old formatted password and validity label stay visible. That is wrong data, not just a cosmetic glitch.

The narrow fix is an else that blanks the row. The reason this happened at all is that each branch writes the five views one by one with its own setText and setImageResource calls, and nothing forces a branch to cover all five. The type 4 branch also splits its writes over two separate if-chains: one for the right-hand time texts and one for the sub label, icon and digits. To stop this from recurring, I want the shared layout to have a single writer. It will be a private bindSharedRow that takes the main text, sub text, both right-hand texts and an icon, and always sets all five. Both branches decide their values first and then make exactly one call to it.

An icon argument of 0 means no icon. For that case the writer calls setImageDrawable(R.id.iv, null) rather than setImageResource with 0. Calling setImageResource with 0 would also clear the image, but the null drawable says what it means. BaseViewHolder already provides setImageDrawable, next to the setImageResource the file uses. The texts are passed as CharSequence because the writer feeds them to setText(int, CharSequence), and the string resources are resolved with mContext.getText. That matches what setText with a resource id does internally, which keeps any styling in those strings. A plain getString would lose it.

I keep the type 4 logic in place inside its case rather than moving it to its own method. Moving it would re-indent the whole block and hide which lines actually change. The two if-chains stay in the same order and keep the same conditions. In the first chain, effective type 3 gives the forever text for right top and an empty right bottom. Otherwise a non-zero getValidEndTime gives the formatted start and end, and a zero end time gives two empty strings. In the second chain, effective type 3, 4, 5 and anything else each pick a label, an icon and the formatPwd argument. The only difference is that these chains now assign to rangeStart, rangeEnd, label, icon and digits instead of writing to views. The millis2String calls keep their `+ ""`, so the texts are the same strings as before.

For type 3, the phone-number choice becomes a conditional expression: getPhoneNo when it is not empty, otherwise "". Begin and end use the same millis2StringShort calls with the same 1000L scaling and the same begin plus vaildTime sum. The comments about units move along with those expressions and stay true. The row ends with bindSharedRow using getKeyName and R.mipmap.lxsq_xcx_icon. What the user sees on a type 3 row does not change. The only difference is that the writes now go through the shared writer.

Unsupported type 4 rows call bindSharedRow with four empty strings and icon 0. After the change, the scenario above gives a row with all texts empty and no icon, instead of the previous authorization's details. I considered showing partial information for these rows, such as the validity label or time range, since they don't depend on the password. But nothing in this adapter says how other key types or add modes should look. Inventing a presentation would go beyond what the rows need. A blank row is honest, and it can be filled in later once those kinds are defined.

A supported example stays the same. For a type 4 item with key type 2, add mode 3 and effective type 3, the first chain gives rangeStart as the forever text and rangeEnd as "". The second chain gives the forever label, list_yj_icon, and formatPwd(password, 4) as digits. The writer then sets main_tv to the digits, sub_tv to forever, right_top_tv to forever, right_bottom_tv to "" and iv to list_yj_icon. These are the same five values the current code writes, only in a different order, which nobody can observe within a single bind. An effective type 4 item with a non-zero end time still gets the one-time label, list_ycx_icon, formatPwd with 3, and formatted start and end times.

The type 2 branch uses a different layout and already resets its own views. The admin label is toggled both ways, Glide loads the avatar with a placeholder, and all five key-type icons are hidden before the bit loop reveals the set bits. It doesn't share item_expandable_lv1, so it needs nothing here. Type 1 still has no branch. Its layout's views aren't written by this adapter, and that is outside this problem.

The variables in the type 4 branch are declared inside the supported branch, right after password, so definite assignment is easy to see: every path through both chains assigns rangeStart, rangeEnd, label, icon and digits before the writer is called. The existing `String digits;` declaration just above the condition stays where it is. The class comment at the top has to change. It currently describes type 4 only as showing a password. It will now say that unsupported type 4 items show blank, and that every row of the shared layout writes all of its views.

Callers are not affected. The search activity constructs the adapter with its list of SearchListMuilt items, and the constructor and its view-type mapping stay as they are. No public name changes, and no new import is needed, because CharSequence is in java.lang and the null drawable needs no Drawable type reference.

A test should bind one holder of the shared layout several times in a row. First bind a type 3 item with a phone number, then a type 4 item with key type 1. Check that all four text views are empty and that the iv drawable is null. A second case should bind a supported type 4 item with effective type 3, then an unsupported one, and check that the forever texts and list_yj_icon are gone. To guard the unchanged behaviour, the test should also confirm that a type 3 item with an empty phone number still gives an empty sub_tv. It should also confirm that a supported type 4 item with effective type 5 and a zero end time gives the cycle label, list_zq_icon and empty right-hand texts.

@@ -3,8 +3,10 @@
  * and the branch of convert that fills it. Type 2 shows a key group with its name, admin label,
  * avatar and key-type icons. Type 3 shows a temporary authorization with its name, phone number
  * and a begin-to-end time range. Type 4 shows a temporary password with its validity and a
- * formatted password. Types 3 and 4 share one layout, and type 1 has a layout but no branch in
- * convert, so its rows are only inflated.
+ * formatted password, or a blank row when it is not a key type 2 added with mode 3. Types 3 and 4
+ * share one layout, and every row of it writes all five of its views, so a recycled row keeps
+ * nothing from the item it showed before. Type 1 has a layout but no branch in convert, so its
+ * rows are only inflated.
  */
 package com.alvalix.smart.adapter;
 
@@ -92,66 +94,83 @@
                 break;
             case 3:
                 WeChatTempAuth weChatTempAuth = item.getmWechat();
-                helper.setText(R.id.main_tv, weChatTempAuth.getKeyName());
                 // An empty phone number clears sub_tv.
-                if (!TextUtils.isEmpty(weChatTempAuth.getPhoneNo())) {
-                    helper.setText(R.id.sub_tv, weChatTempAuth.getPhoneNo());
-                } else {
-                    helper.setText(R.id.sub_tv, "");
-                }
+                CharSequence phone = TextUtils.isEmpty(weChatTempAuth.getPhoneNo()) ? "" : weChatTempAuth.getPhoneNo();
                 // Times are multiplied by 1000L to turn seconds into the milliseconds TimeUtils
                 // takes. The long literal keeps the product from overflowing int.
-                helper.setText(R.id.right_top_tv, TimeUtils.millis2StringShort(weChatTempAuth.getBeginTime() * 1000L));
+                CharSequence begin = TimeUtils.millis2StringShort(weChatTempAuth.getBeginTime() * 1000L);
                 // The end is begin plus vaildTime, summed before scaling, so both must be in the
                 // same unit.
-                helper.setText(R.id.right_bottom_tv, TimeUtils.millis2StringShort((weChatTempAuth.getBeginTime() + weChatTempAuth.vaildTime) * 1000L));
-                helper.setImageResource(R.id.iv,R.mipmap.lxsq_xcx_icon);
+                CharSequence end = TimeUtils.millis2StringShort((weChatTempAuth.getBeginTime() + weChatTempAuth.vaildTime) * 1000L);
+                bindSharedRow(helper, weChatTempAuth.getKeyName(), phone, begin, end, R.mipmap.lxsq_xcx_icon);
 
                 break;
             case 4:  // 临时密码
                 TempKeyAuth tempKeyAuth = item.getmTempKeyList();
                 String digits;
-                // Only key type 2 added with mode 3 is filled in; any other combination writes
-                // nothing in this branch.
+                // Only key type 2 added with mode 3 has a password to show. Any other combination
+                // blanks the row, since this layout is shared with type 3 and a recycled row would
+                // otherwise keep the texts and icon of the item it showed before.
                 if (tempKeyAuth.getKeyType() == 2 && tempKeyAuth.getKeyAddMode() == 3) {
                     String password = tempKeyAuth.getPassword();
+                    CharSequence rangeStart;
+                    CharSequence rangeEnd;
+                    CharSequence label;
+                    int icon;
                     // Effective type 3 shows the forever text instead of a time range. Otherwise a
                     // range is written when the end time is non-zero, and cleared when it is zero.
                     if (tempKeyAuth.getEffectiveType() == 3) {
-                        helper.setText(R.id.right_top_tv, R.string.forver);
-                        helper.setText(R.id.right_bottom_tv, "");
+                        rangeStart = mContext.getText(R.string.forver);
+                        rangeEnd = "";
                     } else if (tempKeyAuth.getValidEndTime() != 0) {
-                        helper.setText(R.id.right_top_tv, TimeUtils.millis2String(tempKeyAuth.getValidStartTime() * 1000L) + "");
-                        helper.setText(R.id.right_bottom_tv, TimeUtils.millis2String(tempKeyAuth.getValidEndTime() * 1000L) + "");
-
+                        rangeStart = TimeUtils.millis2String(tempKeyAuth.getValidStartTime() * 1000L) + "";
+                        rangeEnd = TimeUtils.millis2String(tempKeyAuth.getValidEndTime() * 1000L) + "";
                     } else {
-                        helper.setText(R.id.right_top_tv, "");
-                        helper.setText(R.id.right_bottom_tv, "");
+                        rangeStart = "";
+                        rangeEnd = "";
                     }
                     // The effective type picks the label, the icon and the second argument to
                     // formatPwd. Type 4 uses 3, while 3, 5 and any other value use 4.
                     if (tempKeyAuth.getEffectiveType() == 3) {
-                        helper.setText(R.id.sub_tv, R.string.forver);
-                        helper.setImageResource(R.id.iv,R.mipmap.list_yj_icon);
+                        label = mContext.getText(R.string.forver);
+                        icon = R.mipmap.list_yj_icon;
                         digits = StringTool.formatPwd(password, 4);
                     } else if (tempKeyAuth.getEffectiveType() == 4) {
-                        helper.setText(R.id.sub_tv, R.string.one_time);
-                        helper.setImageResource(R.id.iv,R.mipmap.list_ycx_icon);
+                        label = mContext.getText(R.string.one_time);
+                        icon = R.mipmap.list_ycx_icon;
                         digits = StringTool.formatPwd(password, 3);
                     } else if (tempKeyAuth.getEffectiveType() == 5) {
-                        helper.setText(R.id.sub_tv, R.string.cycle);
-                        helper.setImageResource(R.id.iv,R.mipmap.list_zq_icon);
+                        label = mContext.getText(R.string.cycle);
+                        icon = R.mipmap.list_zq_icon;
                         digits = StringTool.formatPwd(password, 4);
                     } else {
-                        helper.setText(R.id.sub_tv, R.string.limit_label);
-                        helper.setImageResource(R.id.iv,R.mipmap.list_xs_icon);
+                        label = mContext.getText(R.string.limit_label);
+                        icon = R.mipmap.list_xs_icon;
                         digits = StringTool.formatPwd(password, 4);
                     }
-                    helper.setText(R.id.main_tv, digits);
+                    bindSharedRow(helper, digits, label, rangeStart, rangeEnd, icon);
+                } else {
+                    bindSharedRow(helper, "", "", "", "", 0);
                 }
                 break;
         }
     }
 
-
+    /**
+     * Writes all five views of the layout that types 3 and 4 share, so no branch can leave one of
+     * them holding the text or icon of the item a recycled row showed before. An icon of 0 clears
+     * the image.
+     */
+    private void bindSharedRow(BaseViewHolder helper, CharSequence main, CharSequence sub,
+                               CharSequence rightTop, CharSequence rightBottom, int icon) {
+        helper.setText(R.id.main_tv, main)
+                .setText(R.id.sub_tv, sub)
+                .setText(R.id.right_top_tv, rightTop)
+                .setText(R.id.right_bottom_tv, rightBottom);
+        if (icon != 0) {
+            helper.setImageResource(R.id.iv, icon);
+        } else {
+            helper.setImageDrawable(R.id.iv, null);
+        }
+    }
 }
